The login tests never try a verification code that was sent for a different purpose. A code requested to reset a password or to bind a phone must not log anyone in, yet nothing would fail if it did. Cover both cases: the login is refused with the usual message, nobody ends up logged in, and the code stays on record for the purpose it was sent for.

Codes are kept per phone and event: requestCode polls Backend.store().code(phone, event) and returns what it finds there. The event is therefore part of what makes a code valid. The refusal case I am extending ends by checking that the code under BOB and "login" is still there, so it stays entirely within the login event. As far as these lines show, a login that compared the phone and the digits but ignored the event would pass unnoticed.

Take an example. Suppose the store holds 482913 for BOB under "forget" and nothing under "login". Today no check here types 482913 into the login screen, so accepting it would go unseen. With the new cases, that attempt has to produce the toast "Wrong or expired verification code", leave the login screen open, leave AccountManger logged out, and leave 482913 readable under "forget". A code sent for "bind" is held to the same four results.

The two cases differ only in the screen that sends the code, so I put the common part in one helper that takes the event and the code. It uses the existing login helper, which returns the activity right after setup and the click, and then waits for the toast before it looks at the screen or the account. That order matters: an assertion that the screen is still open means little if the answer has not arrived yet. I considered looping over the events inside a single test, but shown toasts probably add up within a test, so a second refusal could be satisfied by the first one's message. Separate tests avoid that and also name the failing event.

The helper first asserts that BOB has no "login" code. Without this, a leftover login code could make the refusal about mismatched digits instead of about the event. I use BOB in both cases because the account exists; with an unregistered phone, the backend might refuse for another reason, and the message would then say nothing about codes. The bind screen needs its openId, loginType and type extras, so the test passes them in the intent. I finish each sending screen before the login attempt, since only its code is needed.

The checks rest on the backend looking up a login code by its event, which is probably so given how the store is keyed, but the first run still has to confirm it. If one of these tests fails there, that is the gap it is meant to expose, not a reason to loosen it. The opposite direction, a login code typed into the reset or bind screen, is worth having too, but I would first have to check which message those screens show, so I leave it out. No existing check changes.

@@ -94,6 +94,20 @@
         return activity;
     }
 
+    /**
+     * Tries to log BOB in with a code that was sent for another event. The login must be refused,
+     * and the code must stay in the store for its own event.
+     */
+    private static void assertDoesNotLogIn(String event, String code) throws Exception {
+        // With a login code pending, the refusal would not have to be about the event.
+        assertNull(Backend.store().code(BOB, "login"));
+        LoginActivity activity = login(BOB, null, code);
+        assertTrue(toasted("Wrong or expired verification code"));
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertEquals(code, Backend.store().code(BOB, event));
+    }
+
     /** Taps "get code" and waits until the stand-in holds a code for phone and event. */
     private static String requestCode(View getCode, String phone, String event) {
         getCode.performClick();
@@ -177,6 +191,27 @@
         assertFalse(AccountManger.getInstance().isLogin());
         // A refused attempt leaves the sent code in the store unchanged.
         assertEquals(code, Backend.store().code(BOB, "login"));
+    }
+
+    @Test
+    public void aPasswordResetCodeDoesNotLogIn() throws Exception {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        com.eldario.benben.login.databinding.ActivityForgetPasswordBinding b = binding(activity);
+        b.edtPhone.setText(BOB);
+        String code = requestCode(b.tvLoginGetCode, BOB, "forget");
+        activity.finish();
+        assertDoesNotLogIn("forget", code);
+    }
+
+    @Test
+    public void aBindPhoneCodeDoesNotLogIn() throws Exception {
+        Intent intent = new Intent().putExtra("openId", "wx-open-1").putExtra("loginType", "wx").putExtra("type", 0);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        com.eldario.benben.login.databinding.ActivityBindPhoneBinding b = binding(activity);
+        b.edtPhone.setText(BOB);
+        String code = requestCode(b.tvLoginGetCode, BOB, "bind");
+        activity.finish();
+        assertDoesNotLogIn("bind", code);
     }
 
     @Test
